Three tests in `ExportTest` each cover several unrelated scenarios, so the first failing assertion hides the rest. A broken plain-colour background means the image and blurred-photo backgrounds are never tried. A failed AAC export means the WAV refusal goes unchecked, and the missing-folder case only runs after the naming and quality exports. Each of these scenarios should pass or fail on its own, under a test name that says what broke. Every check made today must remain, and the suite should not need more exports than it does now.

The weakness here is in how the tests are grouped, not in what they assert. The assertions are specific and worth keeping, but several scenarios that do not depend on each other share one test method. JUnit stops a method at the first failed assertion, so a single regression can conceal the state of everything after it, and the reported test name says little about which scenario broke.

The background test shows this most clearly. It builds a list of three pairs, each holding a lambda that picks a background and a lambda that checks a frame, and then walks the list with `forEachIndexed`. Suppose the plain colour no longer reaches the preview. At index 0, `check(preview())` throws, so `bg0` is never exported, and the image and blurred backgrounds at indices 1 and 2 are never opened. The report names only `backgroundsReachThePreviewAndTheVideo`, and the reader has to work back from a line number inside a lambda to learn which background it was.

The list also forces an awkward piece of state. The plain-colour check needs the colour that the picking lambda read from the item, and the two lambdas can only share it through `var colour = 0`, declared outside the list. Every other entry can see that variable although it means nothing to them. The pair type, `Pair<() -> Any, (Bitmap) -> Unit>`, exists only to make the loop possible.

I want three separate tests, for the image, the blurred photo and the plain colour. What they have in common falls into two steps around the pick: opening a new editor at its background choices, and checking the preview followed by the first frame of the exported video. Those become `openBackgrounds` and `checkPreviewAndVideo`. Between the two calls each test reads from top to bottom, and the colour becomes an ordinary `val` that the checking lambda captures.

With the same plain-colour fault, `plainColourReachesThePreviewAndTheVideo` now fails alone. `imageBackgroundReachesThePreviewAndTheVideo` and `blurredPhotoReachesThePreviewAndTheVideo` still run and give their own verdicts. If all three fail together, that is informative too, because it points at something common such as the preview or the export itself.

I considered keeping the list and collecting failures, so that the loop could continue and report them all at the end. That would keep the `Pair` type and the shared variable, and it would need error handling that these tests do not otherwise have. A parameterized runner does not fit well either, because the class already runs under Robolectric and its other tests take no parameters. Plain test methods with two small helpers are the simplest option, and they match how the rest of the file is written.

The music test has the same problem in a different form. It makes an AAC track, registers a media provider that reports whatever the mutable `song` currently points to, exports, and checks for a video and an audio stream. Then it reassigns `song` to a WAV file and exports again, expecting a failure. The provider closure sees the reassignment only because `song` is a `var`, which is easy to miss when reading the query override. If the AAC export breaks, the WAV scenario is never reached.

Here the setup is worth sharing and the outcomes are not. `exportWithSong` therefore becomes a method of the class that takes the video name, the track's file name and any codec arguments for ffmpeg. It records the tone, registers the provider for that one file and drives the editor up to the save. `song` can then be a `val`, since each call has its own track and its own provider. The call `exportWithSong("song", "tone.m4a", "-c:a", "aac")` produces the same ffmpeg arguments as today. The call `exportWithSong("wav", "tone.wav")` passes no codec arguments, so ffmpeg chooses the codec from the extension, just as the present WAV command does.

The checks on each side stay what they are. The AAC test still expects `video` followed by `audio` from the probe, and only `.nomedia` left in the temp folder. The WAV test still expects the failure, no `wav.mp4`, and only `.nomedia` in temp. One assumption needs confirming when the tests run: in the WAV test, `.nomedia` must be there without an earlier successful export in the same method. It is probably written when the folders are set up or at the start of any export, and in either case the assertion holds.

The third case is the missing folder. Today it comes at the end of the naming and quality test, after `clip` and `clip2` have been exported, yet it uses neither of them. It opens its own editor, deletes `Constrant.PATH_FOLDER` recursively and saves `clip3`. That independence means it can become `exportSaysSoWhenItsFolderIsGone` without any new setup. A wrong frame rate in the `clip2` export would no longer hide whether a missing folder is reported.

I am deliberately not dividing the naming and quality part any further. The refusal of a used name needs a real `clip` to exist first, and `clip2` is exported at normal quality from the same editor that has just refused `clip`. That sequence also shows that the editor still works after a refusal. Putting the normal-quality export in a test of its own would lose that evidence, and repeating the setup would cost another export. The comment there about the name just used also stays correct.

Isolation between the tests needs some thought, because the order of the methods should not matter. The folder test deletes the video folder, so whichever test runs next depends on the folder being created again. The class probably does that before each test, as several tests already rely on it. I still give every export its own name: `image`, `blur` and `colour` replace `bg0`, `bg1` and `bg2`, while `song`, `wav` and `clip3` stay. Even if the storage were shared between methods, no name would be refused because another test had used it, and the file names now say what each video holds.

The cost stays flat. The backgrounds still open three editors and export three videos, the music tests still attempt two exports, and the folder case still opens one editor. Only the per-test Robolectric setup is repeated, which should be small next to encoding video. The image check keeps reading the expected pixel from `overlays/background/img_1.jpg`, and only that test decodes it now.

What has to stay pinned is the strength of the checks. The plain colour and the image are still compared at the middle of the width in both the preview and the video. The blurred photo still has to be red at `0.03f`, a mix with red above 100, blue above 50 and green below 40 at `0.44f`, and pure red in the band at the same x position. Breaking one background on purpose should now turn exactly one of the three tests red, and that is the behaviour I would confirm by hand before relying on the new grouping.

@@ -150,6 +150,20 @@
     // The landscape photo fills a band across the middle; the background shows above it, at 12% height.
     private fun background(frame: Bitmap, x: Float) = frame.getPixel((x * frame.width).toInt(), (0.12f * frame.height).toInt())
 
+    // A new editor with its background choices open.
+    private fun openBackgrounds() {
+        openEditor()
+        click(R.id.image_overlay)
+        click(R.id.image_background, activity.findViewById(R.id.fragment))
+    }
+
+    // Checks the preview, then the first frame of the video exported under the name.
+    private fun checkPreviewAndVideo(name: String, check: (Bitmap) -> Unit) {
+        check(preview())
+        save(name, normal = true)
+        check(firstFrame(exported(name)))
+    }
+
     private fun assertNear(expected: Int, actual: Int) {
         val near = listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) <= 16 }
         assertTrue("expected #%06x, was #%08x".format(expected and 0xffffff, actual), near)
@@ -170,7 +184,11 @@
         ShadowDialog.getLatestDialog().dismiss()
         save("clip2", normal = true)
         assertMatchesVideoUtils(35, exported("clip2"))
-        // With its folder removed outside the app, the export fails and says so.
+    }
+
+    // With its folder removed outside the app, the export fails and says so.
+    @Test
+    fun exportSaysSoWhenItsFolderIsGone() {
         openEditor()
         File(Constrant.PATH_FOLDER).deleteRecursively()
         save("clip3")
@@ -182,10 +200,11 @@
         assertFalse(ReflectionHelpers.getField<Dialog>(activity, "progressDialog").isShowing)
     }
 
-    @Test
-    fun exportWithMusicMuxesTheTrackAndEmptiesTemp() {
-        var song = File(storage, "tone.m4a")
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "aac", song.path)
+    // Records a one-second tone in the file, makes it the only song on the device, adds it in a new
+    // editor and saves the video under the name.
+    private fun exportWithSong(name: String, file: String, vararg codec: String) {
+        val song = File(storage, file)
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", *codec, song.path)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
@@ -196,63 +215,66 @@
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
-        fun exportWithSong(name: String) {
-            openEditor()
-            click(R.id.image_music)
-            val tab = activity.supportFragmentManager.fragments.filterIsInstance<MusicFragment>().single().view!!
-            click(R.id.image_add_music, tab)
-            val dialog = ShadowDialog.getLatestDialog() as DialogMusic
-            rows(dialog.findViewById(R.id.recycler_music))[0].performClick()
-            click(R.id.add_music, dialog.window!!.decorView)
-            click(R.id.image_apply, tab)
-            save(name)
-        }
-        exportWithSong("song")
+        openEditor()
+        click(R.id.image_music)
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<MusicFragment>().single().view!!
+        click(R.id.image_add_music, tab)
+        val dialog = ShadowDialog.getLatestDialog() as DialogMusic
+        rows(dialog.findViewById(R.id.recycler_music))[0].performClick()
+        click(R.id.add_music, dialog.window!!.decorView)
+        click(R.id.image_apply, tab)
+        save(name)
+    }
+
+    @Test
+    fun exportWithMusicMuxesTheTrackAndEmptiesTemp() {
+        exportWithSong("song", "tone.m4a", "-c:a", "aac")
         val video = exported("song")
         assertEquals("video\naudio", probe(video, "codec_type"))
         assertEquals(listOf(".nomedia"), File(Constrant.PATH_TEMP).list()!!.toList())
-        // A WAV track can't be copied into an mp4: the export says so and keeps no video.
-        song = File(storage, "tone.wav")
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", song.path)
-        exportWithSong("wav")
+    }
+
+    // A WAV track can't be copied into an mp4: the export says so and keeps no video.
+    @Test
+    fun exportWithMusicSaysSoWhenTheTrackCannotBeMuxed() {
+        exportWithSong("wav", "tone.wav")
         assertFailed()
         assertFalse(File(Constrant.PATH_FOLDER, "wav.mp4").exists())
         assertEquals(listOf(".nomedia"), File(Constrant.PATH_TEMP).list()!!.toList())
     }
 
     @Test
-    fun backgroundsReachThePreviewAndTheVideo() {
+    fun imageBackgroundReachesThePreviewAndTheVideo() {
         val asset = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().assets.open("overlays/background/img_1.jpg")).getPixel(0, 0)
-        var colour = 0
-        val backgrounds = listOf<Pair<() -> Any, (Bitmap) -> Unit>>(
-            // A plain colour: the second colour item.
-            {
-                click(R.id.image_color_overlay)
-                val item = rows(activity.findViewById(R.id.recycler_filter))[1].findViewById<View>(R.id.text_color)
-                colour = (item.background as ColorDrawable).color
-                item.performClick()
-            } to { frame -> assertNear(colour, background(frame, 0.5f)) },
-            // The first background image, a solid colour.
-            {
-                click(R.id.image_image_overlay)
-                rows(activity.findViewById(R.id.recycler_filter))[0].findViewById<View>(R.id.filter).performClick()
-            } to { frame -> assertNear(asset, background(frame, 0.5f)) },
-            // The blurred first photo: red at its left edge, and red mixed with blue well left of
-            // the middle, where the sharp photo, in the band, is still pure red.
-            { click(R.id.image_bg_overlay) } to { frame ->
-                assertNear(Color.RED, background(frame, 0.03f))
-                val mix = background(frame, 0.44f)
-                assertTrue("#%08x".format(mix), Color.red(mix) > 100 && Color.blue(mix) > 50 && Color.green(mix) < 40)
-                assertNear(Color.RED, frame.getPixel((0.44f * frame.width).toInt(), frame.height / 2))
-            })
-        backgrounds.forEachIndexed { i, (pick, check) ->
-            openEditor()
-            click(R.id.image_overlay)
-            click(R.id.image_background, activity.findViewById(R.id.fragment))
-            pick()
-            check(preview())
-            save("bg$i", normal = true)
-            check(firstFrame(exported("bg$i")))
+        openBackgrounds()
+        click(R.id.image_image_overlay)
+        // The first background image, a solid colour.
+        rows(activity.findViewById(R.id.recycler_filter))[0].findViewById<View>(R.id.filter).performClick()
+        checkPreviewAndVideo("image") { frame -> assertNear(asset, background(frame, 0.5f)) }
+    }
+
+    // The blurred first photo: red at its left edge, and red mixed with blue well left of the
+    // middle, where the sharp photo, in the band, is still pure red.
+    @Test
+    fun blurredPhotoReachesThePreviewAndTheVideo() {
+        openBackgrounds()
+        click(R.id.image_bg_overlay)
+        checkPreviewAndVideo("blur") { frame ->
+            assertNear(Color.RED, background(frame, 0.03f))
+            val mix = background(frame, 0.44f)
+            assertTrue("#%08x".format(mix), Color.red(mix) > 100 && Color.blue(mix) > 50 && Color.green(mix) < 40)
+            assertNear(Color.RED, frame.getPixel((0.44f * frame.width).toInt(), frame.height / 2))
         }
     }
+
+    @Test
+    fun plainColourReachesThePreviewAndTheVideo() {
+        openBackgrounds()
+        click(R.id.image_color_overlay)
+        // The second colour item.
+        val item = rows(activity.findViewById(R.id.recycler_filter))[1].findViewById<View>(R.id.text_color)
+        val colour = (item.background as ColorDrawable).color
+        item.performClick()
+        checkPreviewAndVideo("colour") { frame -> assertNear(colour, background(frame, 0.5f)) }
+    }
 }
